An applicant's income figures are available only as text, so anyone who wants to order applicants by income or compare two months has to parse that text first. Comparing the raw text gives wrong answers: "900" sorts above "1200". We want this month's, last month's and total income available as exact numbers, the difference between the two months, and a ready ordering by this month's income, highest first. Text that is empty or not a plain number must show up as having no amount, never as zero. The stored text and the data exchanged must stay exactly as they are.

The income fields on Applicant are Strings, and the comment above applyTime says so plainly: no numeric format is enforced, and whatever text is set is what gets passed. That is a reasonable choice for a record that mirrors a wire format. It does leave each piece of code that wants to treat income as a quantity to do its own parsing, with its own idea of what to do about empty or odd text.

The need is real because Applicant is a list item. Two response classes hold or build an ArrayList of Applicant, and income is an obvious key for ordering such a list. The easy mistake is to compare the strings directly. With "1200" and "900", string comparison looks at the first character, finds '1' below '9', and ranks the larger income lower. Nothing fails; the order is just wrong.

The first alternative is to change the field types to a numeric type. I rule that out straight away. The fields are public, so other code probably assigns and reads them as Strings, and the stream exchange is by number and type. A numeric field would alter what is sent for that number. The text has to remain the source of truth, and the numeric view has to be derived from it on request.

The second alternative is to parse once while reading from the stream and keep the result in extra fields. That goes stale as soon as somebody assigns a public income field directly, since no setter exists to refresh it. Parsing on each call costs a little more but always agrees with the current text. For a sort over a list of applicants the extra work is modest, and I prefer it to a second copy that can drift.

For the numeric type I pick BigDecimal. Income is money, and a double would bring in rounding that nobody asked for, most visibly when one month is subtracted from another. BigDecimal keeps the digits as written: "1200.50" less "900" is exactly 300.50. I do not need to know which currency or unit the text is in, because all I do is read, subtract and compare, and I should not claim a unit in the comments either.

What counts as a number needs a firm rule. I accept an optional sign, at least one digit, and an optional decimal part with digits after the point, once surrounding whitespace is trimmed. Checking that shape with a pattern before constructing the BigDecimal means the constructor only ever sees text it can take, so there is no exception to catch. It also rejects exponent notation, which BigDecimal would otherwise accept. A value such as "1E999999999" is legal to that constructor, and subtracting an ordinary amount from it would ask for an absurd number of digits.

Grouped figures such as "1,200" are the tempting case to support. I leave them out, because a comma is a thousands separator in some places and a decimal mark in others, and nothing in the class says which convention the text follows. A wrong guess would produce a plausible amount that is off by a factor of a thousand. Reporting no amount is the honest answer. Whether real data ever carries separators still has to be checked; if it does, the rule lives in one helper and can be widened there.

The answer for missing or unreadable text is null, not zero. The default for lastMonthIncome is the empty string, and a null is possible as well since the field is marked @Nullable. Zero would make an applicant with no figure look like one who earned nothing, and would turn the month difference into a false gain. Null matches how the class already marks optional values, and I put @Nullable on the new methods so the caller is told.

The month difference follows from the same rule. It is this month minus last month, so a fall is negative, and it is null when either side has no amount. With "1200.50" this month and "900" last month, callers today have two strings and nothing more; afterwards they can ask for the change and get 300.50. With "1200.50" and an empty last month, they get null instead of a misleading 1200.50.

For ordering I supply a comparator instead of making Applicant implement Comparable. Income is only one possible order for applicants, and a natural order would claim it is the one that matters. The comparator puts the highest income first, and applicants without an amount go to the end, equal to one another. So "900", "", "1200" comes out as "1200", "900", "". Because BigDecimal.compareTo ignores trailing zeros, "10" and "10.00" tie, and a stable sort leaves them in the order they arrived.

I write the comparator as an anonymous class and avoid the newer Comparator helpers. The androidx import suggests Android, where the supported language level and library version may be older, and the explicit form works in either case. It has to be consistent for every pair, so the cases with one or both amounts missing are settled before any numeric comparison. A null applicant in the list is not handled; that is a broken list, and hiding it in the comparator would not help.

Naming deserves a little care. I avoid a get prefix on the new methods, since a serializer that looks for bean getters would then probably start to emit them as extra properties. Names such as thisMonthIncomeAmount say which field they derive from and stay out of that convention. The parsing helper and its pattern stay private, so the rule can change without anyone depending on it.

The exchange with the streams does not take part in any of this. The new methods only read the fields, no new instance field appears, and no new number is needed; the input method still finishes with iEffectiveDays on 38. No constructor is declared either, so the existing calls to new Applicant() keep working. I extend the comments on the income fields and at the top of the class, so a reader who meets the text fields finds the numeric view.

Tests should pin the parsing rule first: "1200.50", " 900 ", "-5" and "0" give amounts, while null, "", "1,200", "12.", "abc" and "1E5" give null. Next come the month difference with a rise, a fall and a missing side, and the ordering with numeric, tied and unreadable incomes mixed in one list. One more check is worth having: after calling every new method, the three income strings are the same as before, including the surrounding spaces in " 900 ", because trimming must affect only the derived value.

@@ -4,7 +4,9 @@
  * fixed numbers. The output method visits the fields in declaration order, passing each int or
  * long with its number and each String only when it is not null. The input method reads the same
  * numbers in the same order. Numbers run from 0 to 15 and then from 19 to 38, so any new field
- * needs a number that neither method uses yet.
+ * needs a number that neither method uses yet. The income strings can also be read as numbers
+ * through the amount methods at the end of the class; those only look at the fields and take no
+ * part in the stream exchange.
  */
 package ANCHOR;
 
@@ -15,8 +17,38 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public final class Applicant extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Income text that counts as a number: an optional sign, digits and an optional decimal part.
+     * Grouping separators and exponents are left out on purpose.
+     */
+    private static final Pattern INCOME_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Orders applicants by this month's income, highest first. Applicants whose income text is not
+     * a number come last. Equal amounts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Applicant> BY_THIS_MONTH_INCOME = new Comparator<Applicant>() {
+        @Override
+        public int compare(Applicant left, Applicant right) {
+            BigDecimal leftAmount = left.thisMonthIncomeAmount();
+            BigDecimal rightAmount = right.thisMonthIncomeAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
     @Nullable
     public String id = "";
     @Nullable
@@ -25,7 +57,8 @@
     public String nickName = "";
     /**
      * applyTime, birthday, endTime and the income fields are all Strings, so no numeric or date
-     * format is enforced here; whatever text is set is what gets passed.
+     * format is enforced here; whatever text is set is what gets passed. To compare or subtract
+     * incomes, use the amount methods instead of the text, since "900" sorts above "1200" as text.
      */
     @Nullable
     public String applyTime = "";
@@ -76,6 +109,10 @@
     public long uVideoCnt = 0;
     @Nullable
     public String strGroupName = "";
+    /**
+     * Text like the other income fields; lastMonthIncomeAmount() gives it as a number, and
+     * monthIncomeChange() sets it against this month's income.
+     */
     @Nullable
     public String lastMonthIncome = "";
     public int settleType = 0;
@@ -267,4 +304,55 @@
 
         this.iEffectiveDays = jceInputStream.a(this.iEffectiveDays, 38, false);
     }
+
+    /**
+     * This month's income as a number, or null when the text is missing or not a plain number.
+     */
+    @Nullable
+    public BigDecimal thisMonthIncomeAmount() {
+        return parseIncome(this.thisMonthIncome);
+    }
+
+    /**
+     * Last month's income as a number, or null when the text is missing or not a plain number.
+     */
+    @Nullable
+    public BigDecimal lastMonthIncomeAmount() {
+        return parseIncome(this.lastMonthIncome);
+    }
+
+    /**
+     * The total income as a number, or null when the text is missing or not a plain number.
+     */
+    @Nullable
+    public BigDecimal totalIncomeAmount() {
+        return parseIncome(this.totalIncome);
+    }
+
+    /**
+     * This month's income minus last month's, negative when income fell. Null when either month
+     * has no amount, so a missing month is never taken for zero.
+     */
+    @Nullable
+    public BigDecimal monthIncomeChange() {
+        BigDecimal thisMonth = thisMonthIncomeAmount();
+        BigDecimal lastMonth = lastMonthIncomeAmount();
+        if (thisMonth == null || lastMonth == null) {
+            return null;
+        }
+        return thisMonth.subtract(lastMonth);
+    }
+
+    @Nullable
+    private static BigDecimal parseIncome(@Nullable String income) {
+        if (income == null) {
+            return null;
+        }
+        // Only the local copy is trimmed; the field keeps its text as it was set.
+        String text = income.trim();
+        if (!INCOME_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
